The photo-opening test only ever taps the second thumbnail of each gallery. A gallery that mishandles position 0, or the thumbnails further down the grid, would still pass. Examples are an adapter that offsets the index, or a photo screen that treats 0 as "no extra". I want the same end-to-end check on the first thumbnail and on the last thumbnail the gallery lays out on screen. Each should send its own position, show that photo full size, keep the gallery's title and show Up. The existing check that Up returns to the gallery should stay as it is.

The test starts a gallery and clicks the view holder at adapter position 1. It pops the intent the click tries to start and asserts that the intent targets the matching `_Content` screen with an `index_position` extra of 1. It then builds the photo screen from that intent and compares the shown colour against `photos[1]`. It also checks the action bar title and Up. Everything from the click to the Up assertion is written inline with the literal 1 in three places: the holder lookup, the extra and the array index.

That leaves the ends of the grid untested. Position 0 is the case most likely to break quietly. A photo screen that read the extra with a default of 0 would look right for position 0 even if the extra were never sent. An adapter that passed position + 1, or started counting at 1, would open the wrong photo from every thumbnail. The current test would still pass for a bug that skips index 0, because it only uses 1. Likewise nothing exercises a thumbnail beyond the second, so an index that is clamped or cached after the first few items would go unnoticed.

The straightforward way to cover more positions is to turn the inline block into a private helper that takes the gallery and a position. It clicks `findViewHolderForAdapterPosition(position)`, expects `index_position` to equal that position, builds the photo screen, and compares against `photos[position]`. It checks the title and Up and returns the photo activity. The existing test keeps its own gallery start and its "no Up on galleries" assertion. It calls the helper with 1 and then runs its home-button check on the returned activity, so none of its assertions are lost or loosened. Copying the block three times would be shorter to write, but the three copies would drift. A second parameterised dimension on the runner would also clash with the existing `Gallery{0}` parameter naming.

For the far end I do not scroll. The natural candidate would be the adapter's last item, but it may not be laid out. Then `findViewHolderForAdapterPosition` returns null, and a scroll followed by a relayout under Robolectric adds timing concerns that the test does not need. Instead I take the last child the RecyclerView has actually laid out and ask `getChildAdapterPosition` for its position. That is the furthest thumbnail a user can tap without scrolling, and its holder is guaranteed to exist. Before calling `getChildAt(getChildCount() - 1)` I assert that the recycler has at least one child. With zero children the lookup would hand null to `getChildAdapterPosition` and fail with an unhelpful exception instead of a readable assertion.

Consider a concrete case. With the current lines, tapping position 1 expects an extra of 1 and the colour of `photos[1]`, and that remains exactly what the existing test checks. With the new first-thumbnail test, the click on position 0 must produce an intent whose `index_position` is 0. The `-1` default in `getIntExtra` still makes a missing extra fail, because -1 is not 0. The shown colour must match `photos[0]`. If the grid lays out, say, six thumbnails, the last-on-screen test reads position 5 from the sixth child, expects an extra of 5, and compares against `photos[5]`.

Some edge cases come with this. On a small gallery the last laid-out position could coincide with 1, or even 0 if there is only one photo. The test then repeats a position that is already covered, but it is still a valid run and does not fail spuriously. I avoid asserting that the last position is greater than 1, because I cannot assume how many photos every gallery has. Indexing `photos[position]` relies on the adapter having one item per entry in the `_photo_files` array. The existing test already relies on that for index 1, and it probably holds for every gallery.

Each test builds its own gallery activity, so the intent queue read by `getNextStartedActivity` only holds the intent from that test's click. The helper never has to worry about a stale intent from a previous tap. The helper declares `throws Exception` because `Screens.waitForImages` and the drawing helpers are called from a method that already declares it, and they probably throw checked exceptions.

Comments need care. The file header says the test taps the second thumbnail, which will no longer be the whole story, so it should describe tapping the first, the second and the last thumbnail on screen. The comment about building with the captured intent says "position 1 loads photos[1]". Inside the helper that becomes the general position. The comment on the `-1` default stays true as written. The assertion message for the colour check stays as it is.

What the new tests pin down is that the extra always equals the tapped adapter position, at 0, at 1 and at the furthest laid-out item. The photo screen must honour that position, and title and Up must be right wherever the photo screen was opened from. The return to the gallery with `FLAG_ACTIVITY_CLEAR_TOP` remains covered by the original test only, since the Up target does not depend on which photo is shown.

@@ -1,7 +1,7 @@
 /*
- * Starts a gallery, taps its second thumbnail and captures the intent it sends instead of
- * launching it. It then builds the photo screen from that intent and checks that the shown photo,
- * the title and Up match the gallery.
+ * Starts a gallery, taps its first, second or last laid-out thumbnail and captures the intent it
+ * sends instead of launching it. It then builds the photo screen from that intent and checks that
+ * the shown photo, the title and Up match the gallery.
  */
 package com.zalmetia.gambar.lucu.terbaru;
 
@@ -44,30 +44,39 @@
 		return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
+	/**
+	 * Taps the thumbnail at position, checks the intent it sends and builds the photo screen from
+	 * that intent. The shown photo must be photos[position], with the gallery's title and Up.
+	 */
+	private Activity openPhoto(Activity gallery, int position) throws Exception {
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+		Intent opened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Screens.screen("Gallery" + number + "_Content").getName(), opened.getComponent().getClassName());
+		// PhotoContentActivity reads this extra to choose the photo. The -1 default makes a
+		// missing extra fail here.
+		assertEquals(position, opened.getIntExtra("index_position", -1));
+
+		// Building with the captured intent gives getIntent() the index_position extra, so the
+		// photo screen loads photos[position].
+		Activity photo = Robolectric.buildActivity(Screens.screen("Gallery" + number + "_Content"), opened).setup().get();
+		Screens.waitForImages(photo.findViewById(R.id.photo));
+		String[] photos = photo.getResources().getStringArray(Screens.resource(photo, "Gallery" + number + "_photo_files", "array"));
+		int expected = Screens.assetColour(photo, Screens.asset(number, photos[position]));
+		int shown = Screens.colourAt(Screens.draw(photo), photo.findViewById(R.id.photo));
+		assertTrue(String.format("photo: %08x, not %08x", shown, expected), Screens.sameColour(expected, shown));
+		assertEquals(gallery.getTitle().toString(), photo.getActionBar().getTitle().toString());
+		assertTrue(showsUp(photo));
+		return photo;
+	}
+
 	@Test
 	public void tapOpensThePhotoFullSizeAndUpReturnsToTheGallery() throws Exception {
 		Activity gallery = Robolectric.buildActivity(Screens.screen("Gallery" + number)).setup().get();
 		// Galleries show no Up arrow. Only the photo screen should set DISPLAY_HOME_AS_UP.
 		assertEquals("the galleries have no screen above them", false, showsUp(gallery));
-		RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-		Intent opened = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Screens.screen("Gallery" + number + "_Content").getName(), opened.getComponent().getClassName());
-		// PhotoContentActivity reads this extra to choose the photo. The -1 default makes a
-		// missing extra fail here.
-		assertEquals(1, opened.getIntExtra("index_position", -1));
-
-		// Building with the captured intent gives getIntent() the index_position extra, so
-		// position 1 loads photos[1].
-		Activity photo = Robolectric.buildActivity(Screens.screen("Gallery" + number + "_Content"), opened).setup().get();
-		Screens.waitForImages(photo.findViewById(R.id.photo));
-		String[] photos = photo.getResources().getStringArray(Screens.resource(photo, "Gallery" + number + "_photo_files", "array"));
-		int expected = Screens.assetColour(photo, Screens.asset(number, photos[1]));
-		int shown = Screens.colourAt(Screens.draw(photo), photo.findViewById(R.id.photo));
-		assertTrue(String.format("photo: %08x, not %08x", shown, expected), Screens.sameColour(expected, shown));
-		assertEquals(gallery.getTitle().toString(), photo.getActionBar().getTitle().toString());
-		assertTrue(showsUp(photo));
+		Activity photo = openPhoto(gallery, 1);
 
 		// The home item goes through onOptionsItemSelected, which starts the gallery found by
 		// NavigationHelper with CLEAR_TOP.
@@ -76,4 +85,21 @@
 		assertEquals(gallery.getClass().getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void tapOnTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+		Activity gallery = Robolectric.buildActivity(Screens.screen("Gallery" + number)).setup().get();
+		// Position 0 must still be sent as an extra, not read as a missing one.
+		openPhoto(gallery, 0);
+	}
+
+	@Test
+	public void tapOnTheLastThumbnailOnScreenOpensItsPhoto() throws Exception {
+		Activity gallery = Robolectric.buildActivity(Screens.screen("Gallery" + number)).setup().get();
+		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		assertTrue("the gallery lays out no thumbnails", recycler.getChildCount() > 0);
+		// The last laid-out child is the furthest thumbnail a tap reaches without scrolling.
+		int last = recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1));
+		openPhoto(gallery, last);
+	}
 }
